Every alert sound spells its name out twice: once as the registry id and once as the sound location that sounds.json is keyed by. The file's own comments warn that a typo in either copy silently breaks the sound. Registering a sound should take its name once, so the two can never differ.

Each holder is built with REGISTRY.register(id, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", location), and id and location are separate literals. The comments admit the risk: the first says both must change together, and the second warns that a typo in the long considerable id yields an event with no matching sounds.json entry. Nothing enforces that rule. Take severe_thunderstorm_warning_considerable: if only the second copy were mistyped, the holder would still resolve under pmweather_ahoy:severe_thunderstorm_warning_considerable, but the event's location would point at a sounds.json key that does not exist, and playing it would be silent.

I want a small private static helper that takes one name and uses it for both the id and the location. The namespace literal then appears once in the helper instead of once per sound. Every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, so the mod entry point still registers REGISTRY on the mod event bus and the tests still get the same holders under the same ids. I could instead keep the inline lambdas and add a test that compares each id with its location. That only catches a mismatch after the fact and leaves the duplication in place, so the helper is better.

Java runs static initialisers in textual order, and a method declared later in the class can still be called from them. The helper reads REGISTRY, which is declared before every sound field, so it is already initialised when the first field calls the helper. The lambda captures name, which is effectively final. Both comments become false or pointless. The first one should say that a single name now supplies both values, and the second one can go.

For tornado_emergency, the current code registers id "tornado_emergency" with location pmweather_ahoy:tornado_emergency, and the new code does the same from one literal. A test should pin down that each holder's resolved SoundEvent location equals its registry id. The considerable sound currently has no assertSound line, and it is probably worth adding one.

@@ -13,26 +13,19 @@
 public class PmweatherAhoyModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pmweather_ahoy");
 	/**
-	 * The registry id and the sound location use the same string. The location is what sounds.json
-	 * is keyed by, so both must change together. A variable-range event's hearing distance grows
-	 * with the volume it is played at, instead of being fixed.
+	 * Each sound is registered under one name, used both as the registry id and as the sound
+	 * location that sounds.json is keyed by, so the two cannot drift apart. A variable-range
+	 * event's hearing distance grows with the volume it is played at, instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_WARNING_RADAR_INDICATED = REGISTRY.register("tornado_warning_radar_indicated",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "tornado_warning_radar_indicated")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_WARNING_RADAR_CONFIRMED = REGISTRY.register("tornado_warning_radar_confirmed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "tornado_warning_radar_confirmed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PDS_TORNADO_WARNING = REGISTRY.register("pds_tornado_warning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "pds_tornado_warning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_EMERGENCY = REGISTRY.register("tornado_emergency",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "tornado_emergency")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEVERE_THUNDERSTORM_WARNING = REGISTRY.register("severe_thunderstorm_warning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "severe_thunderstorm_warning")));
-	/**
-	 * Same pattern as above. The id is long, so a typo in either copy gives an event with no
-	 * matching sounds.json entry.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEVERE_THUNDERSTORM_WARNING_CONSIDERABLE = REGISTRY.register("severe_thunderstorm_warning_considerable",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "severe_thunderstorm_warning_considerable")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESTRUCTIVE_SEVERE_THUNDERSTORM_WARNING = REGISTRY.register("destructive_severe_thunderstorm_warning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", "destructive_severe_thunderstorm_warning")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_WARNING_RADAR_INDICATED = register("tornado_warning_radar_indicated");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_WARNING_RADAR_CONFIRMED = register("tornado_warning_radar_confirmed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PDS_TORNADO_WARNING = register("pds_tornado_warning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_EMERGENCY = register("tornado_emergency");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEVERE_THUNDERSTORM_WARNING = register("severe_thunderstorm_warning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEVERE_THUNDERSTORM_WARNING_CONSIDERABLE = register("severe_thunderstorm_warning_considerable");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESTRUCTIVE_SEVERE_THUNDERSTORM_WARNING = register("destructive_severe_thunderstorm_warning");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pmweather_ahoy", name)));
+	}
 }
